Code that holds a database connection cannot find out when its URL, user name, password or local flag changes. The setters store the new value silently, so a form or label built from the connection goes stale unless whoever called the setter also refreshes it. Let interested code register for changes on a connection and stop listening later. It should learn which value changed, with the old and new values, and hear nothing when the same value is set again. A copied connection starts with no listeners, and equality must keep ignoring everything but the three strings.

The setters today do one thing each: `setUrl`, `setUser`, `setPassword` and `setNotFoundInLocal` assign the field and return. The object is mutable, yet nothing tells anyone that it has mutated. Whoever keeps a reference and derives something from it has to poll the getters, or trust that every caller of a setter also remembers to refresh whatever depends on the value. That is the gap I want to close, and it belongs in this class because this is where the values change.

The need is real in this program. A navigator label is created from the connection's URL, and a properties form fills its password field from the connection's password. Both take the value once, at the moment they are built. If the connection is changed afterwards through a setter, the label and the field keep the old text. Whether each of those screens should start listening is a separate decision, but at present they could not do so even if they wanted to.

The class already has half of the vocabulary for this. It publishes the constants `URL`, `USER` and `PASSWORD`, whose values match the bean property names of the three strings. The standard `java.beans` package reports changes by exactly such names, so I use `PropertyChangeListener` and `PropertyChangeSupport` instead of inventing a listener interface. The flag has no constant yet, so I add `NOT_FOUND_IN_LOCAL` with the value `"notFoundInLocal"`. A listener can then compare `getPropertyName()` with a constant in all four cases.

I considered making the connection immutable, so that a change always means a new object. That would fit badly: the setters are public, and the header says the class can install an authenticator that answers credential requests from these fields, so in-place changes look intended. A single callback slot would be smaller, but a second interested party would silently push out the first. A list of listeners handled by the standard support class avoids that and needs little code here.

There is one trap in `PropertyChangeSupport`. It suppresses an event when the old and new values are equal and non-null, but it does deliver one when both are null. A connection can hold a null user, because the constructor takes whatever it is given. So I put a small private `fireChange` in front of it, which compares with `Objects.equals` and stays quiet when nothing has changed. `Objects` is already imported, and the rule becomes the same for every property.

Two inputs show the difference. Take a connection whose URL is `"jdbc:test:a"` and call `setUrl("jdbc:test:b")`. Today the field becomes `"jdbc:test:b"` and nobody hears about it. With the new lines the field gets the same value, and each listener then receives one event with the name `"url"`, the old value `"jdbc:test:a"` and the new value `"jdbc:test:b"`. Calling `setUrl("jdbc:test:b")` again stores the same text and sends nothing. Likewise, `setUser(null)` on a connection whose user is already null sends nothing, which the bare support class would get wrong.

Order matters inside each setter. I remember the old value, assign the field, and only then notify. A listener that ignores the event's values and reads the getter therefore sees the new state. If a listener throws, the exception reaches the caller of the setter, but the assignment has already happened. A caller with no listeners registered gets exactly what it gets now, since `fireChange` returns without doing anything when there is no support object.

I create the support object on the first registration instead of in the constructor. Most connections are probably short-lived holders that nobody observes, and they should not carry an extra object. The field is `transient` because listeners are not part of the connection's data, in case anything ever stores these objects field by field. Lazy creation helps there too: an object rebuilt without running a constructor simply has a null field, which both `fireChange` and the removal method tolerate.

The copy constructor passes on only the three strings, so a copy has no listeners, just as its flag starts false. That is the right behaviour: someone watching the original has not asked about the copy. The comment there mentions only the flag, so I extend it. The header comment says equality uses only url, user and password. That remains true, but I add listeners beside the flag so that nobody wonders whether registering one makes two connections differ.

A password event carries the old and new password, the same information `getPassword` hands out. The printed form of a bean event includes its values, though, so a listener should not print the event object, and I say so in the comment on the registration method. Nothing here is synchronised; events arrive on the thread that calls the setter, so a listener that touches widgets has to switch threads itself. `SourcedItem` extends this class and inherits the new methods; I still have to check that it declares nothing clashing with them.

A test should register a listener, change each of the four properties and check the name, old value and new value of each event. It should check that setting an equal value, and null over null, sends nothing, and that the getter already returns the new value while the listener runs. It should also confirm that a removed listener hears no more, that removing one before any was added is harmless, that a copy does not notify the original's listener, and that registering a listener leaves two equal connections equal.

@@ -2,10 +2,13 @@
  * Holds the URL, user name and password for a database connection, plus a flag recording whether
  * it was found locally. It can install a JVM-wide default Authenticator that answers credential
  * requests from these fields. Equality and hash use only url, user and password, so two
- * connections that differ only in the flag are equal.
+ * connections that differ only in the flag or in their listeners are equal. Listeners can be
+ * registered to hear when one of the four values changes.
  */
 package com.telsaria.studio.common.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.Authenticator;
 import java.util.Objects;
 
@@ -14,6 +17,10 @@
     public static final String URL = "url";
     public static final String USER = "user";
     public static final String PASSWORD = "password";
+    /**
+     * Like the three names above, used as the property name in change events.
+     */
+    public static final String NOT_FOUND_IN_LOCAL = "notFoundInLocal";
 
     private String url;
     /**
@@ -25,6 +32,12 @@
 
     private boolean notFoundInLocal;
 
+    /**
+     * Null until the first listener is added. Transient because listeners are not part of the
+     * connection's data.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
     public DatabaseConnection(String url, String user, String password) {
         this.url = url;
         this.user = user;
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Only the three strings are passed on, so the copy starts with notFoundInLocal false.
+     * Only the three strings are passed on, so the copy starts with notFoundInLocal false and
+     * without listeners.
      */
     public DatabaseConnection(DatabaseConnection dbProperties) {
         this(dbProperties.getUrl(), dbProperties.getUser(), dbProperties.getPassword());
@@ -51,15 +65,21 @@
     }
 
     public void setUrl(String url) {
+        String oldUrl = this.url;
         this.url = url;
+        fireChange(URL, oldUrl, url);
     }
 
     public void setUser(String user) {
+        String oldUser = this.user;
         this.user = user;
+        fireChange(USER, oldUser, user);
     }
 
     public void setPassword(String password) {
+        String oldPassword = this.password;
         this.password = password;
+        fireChange(PASSWORD, oldPassword, password);
     }
 
     public boolean isNotFoundInLocal() {
@@ -67,7 +87,36 @@
     }
 
     public void setNotFoundInLocal(boolean notFoundInLocal) {
+        boolean oldNotFoundInLocal = this.notFoundInLocal;
         this.notFoundInLocal = notFoundInLocal;
+        fireChange(NOT_FOUND_IN_LOCAL, oldNotFoundInLocal, notFoundInLocal);
+    }
+
+    /**
+     * The listener is called on the thread that calls the setter, after the new value is stored.
+     * Password events carry the old and new password, so do not print the event itself.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * PropertyChangeSupport would report a change from null to null, so equal values are
+     * filtered out here.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (changeSupport != null && !Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     /**
